Posting a comment on this screen leaves a few rough edges. After a successful post the comment list stays as it was, so the new comment only shows up after a manual pull-to-refresh. While the request is in flight nothing shows that it is busy, and the send button still works, so a quick second tap posts the same text twice. The screen should show that a comment is being sent and refuse further sends until the answer arrives. Once the comment is accepted, it should reload the first page of comments by itself.

Today the send button's click handler checks the guest flag, rejects an empty input and otherwise calls CommentOn. CommentOn builds a request with oftenaskId, content and userId and fires it asynchronously. Its callback clears the input on state 200 and shows the server message in both branches. Its own comment says plainly that the list is not reloaded afterwards. JSON errors are only printed, and network failures show a toast. Nothing marks the request as busy and nothing blocks the button while it runs.

That causes two separate effects that a user runs into in the same flow. First, a tap on send with text in the box gives no visual sign that anything is happening until the toast appears. During that time the input still holds the text and the button is still clickable. A second tap calls CommentOn again with the same content, and the server probably stores it twice. Second, after a successful post the user sees the server message and an empty box, but the list does not contain the new comment. The only way to see it is to pull down.

I want one coherent posting state. I add a boolean isPosting on the activity. A small startPosting helper sets it, disables tvJingXuan and shows the existing loadingdialog if it is not already showing. A matching finishPosting clears the flag, enables the button and dismisses the dialog. Both run on the UI thread only. startPosting runs from CommentOn before the network call, and that call happens on the main thread inside the click listener. finishPosting always runs inside runOnUiThread from the callbacks, so the flag needs no synchronisation.

The click handler gets an early return while isPosting is set. Android already stops a disabled view from delivering onClick, so setEnabled(false) alone would mostly do. I still want the explicit guard, because the flag is the real source of truth and the guard does not depend on how the view handles touches. I put it before the guest check. That keeps a pending post from sending the user off to the login screen halfway through.

Every outcome of the post must release the state, or the button stays dead for the rest of the activity. The success path calls finishPosting before clearing the text and showing the message. The non-200 path calls it before its toast. The network failure path calls it before its existing "网络异常，评论发送失败" toast. The JSONException path today does nothing visible. I leave the printStackTrace in place and add a runOnUiThread that only calls finishPosting. The input keeps its text there, because the code cannot tell whether the comment was stored, and the user can decide whether to try again. I do not add a new toast there, because that would be a new message the task does not ask for.

For the reload I add refreshAfterPost. It sets page back to 1, turns the swipeRefreshLayout spinner on and calls getJingXuan(1). It runs on the UI thread from the 200 branch, after finishPosting and the toast. Resetting page matters because the scroll listener uses page*30 against count to decide whether more pages exist. Once page 1 replaces the list, the user must be able to scroll on to page 2 again. The page-1 branch of getJingXuan already clears pingLunList and adds the fresh data, as its comment there says. So the reload replaces the list instead of appending page 1 to it.

I considered a simpler alternative, which is to insert the posted comment into pingLunList locally and notify the adapter. That would need a PingLunBean.DataBeanX.DataBean built on the client with a user name, time and whatever else the server fills in. This file does not construct those, and guessing their fields would be fragile. Refetching page 1 reuses the load path that already exists and shows exactly what the server stored. The count it brings back also stays correct for paging.

I also considered calling the swipe layout's refresh listener directly, but the listener is an anonymous object inside initData. Duplicating its two lines in a named helper is clearer than storing a reference to it. setRefreshing(true) on SwipeRefreshLayout does not call the OnRefreshListener, so there is no double request. The spinner gives visible feedback for the reload. The spinner is stopped by message 257, and the refreshAfterPost comment records that getJingXuan's success path and onLoadFailed both send it. So the spinner does not stay stuck if the reload fails.

Here is a concrete case. Say the list shows all 40 comments, page is 2 after the user scrolled once, and the user sends "好" and quickly taps again. Under the present lines two requests go out, both probably succeed, and the list still shows the old items with page still 2. Under the new lines the first tap calls startPosting, and the dialog appears with the button disabled. The second tap hits the isPosting guard and returns. When state 200 arrives the dialog closes, the input clears and the server message shows. Then page becomes 1, the spinner starts, and page 1 comes back and replaces the list, including the new comment wherever the server orders it. The next scroll to the end compares 1*30 with the new count, which is probably 41, and asks for page 2.

A second case is a rejected comment, for example when the server answers with a non-200 state and some message. Today the message shows and the text stays. After the change the same happens, and the button and dialog are released first. The list is not reloaded, because nothing changed on the server.

Some edge cases remain. If a later page from an earlier scroll is still in flight when the reload starts, its answer could arrive after page 1 and be appended. Pull-to-refresh has the same exposure today, and I am not widening it. The loading dialog is probably modal, which makes scroll-triggered loads during a post unlikely. Still, finishPosting dismissing the shared dialog could close it early for such a load. It only affects the indicator, not the data. If response.body().string() throws inside success, the exception leaves the callback before any of my code runs. Whether NetUtils then routes it to failed still has to be checked. If it does not, the button would stay disabled, as the existing code already leaves such a case without feedback.

Beyond the helpers, a few comments change so they stay true. The class header now mentions the reload after a successful post. The CommentOn description no longer says the list is not reloaded, and it describes the in-flight state and the JSON case. The page-1 comment inside getJingXuan now names the post reload as one of the sources of a page-1 load. No request parameters, URLs, message texts or stored preferences change, and WenTiInfoActivity still starts this activity the same way.

A test, most likely an instrumented one with NetUtils stubbed, should pin down several behaviours. Two rapid clicks must produce exactly one faqiPinglun request. The button must be disabled between the click and the callback, and enabled again after each of the four outcomes: 200, non-200, unparsable body and network failure. A 200 must be followed by exactly one getPingLun request with page "1", and afterwards page must be 1 and the list must equal the returned data. A non-200 or failure must issue no getPingLun request and must leave the input text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of comments for one item, whose id arrives as the intent's type string, and
- * lets the user post a new comment to it. initData wires the views, loads page 1, and installs
+ * lets the user post a new comment to it, reloading page 1 once a post succeeds. initData wires
+ * the views, loads page 1, and installs
  * pull-to-refresh plus a scroll listener that asks for the next page once the list is scrolled to
  * its end. getJingXuan receives each page on a network callback and moves to the UI thread to
  * replace or extend pingLunList, while onLoadFailed winds page back when a later page fails. The
@@ -105,6 +106,12 @@
     private LoadingDialog loadingdialog;
     //上滑下拉的高度
     private int scrollDy = 1;
+    /**
+     * True from the moment a comment is sent until its response (or failure) has been handled on
+     * the UI thread. It is only read and written on the UI thread, and while it is set the send
+     * button ignores further taps so the same text cannot be posted twice.
+     */
+    private boolean isPosting = false;
 
     @Override
     public int getLayoutId() {
@@ -209,6 +216,10 @@
         tvJingXuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment is already on its way; a second tap would post the same text again.
+                if (isPosting) {
+                    return;
+                }
                 // When the guest flag is set, the user is sent to the login screen instead of
                 // posting.
                 Boolean youkeTemps = (Boolean) spHelper.getSharedPreference(Key.youkeTemp, false);
@@ -291,9 +302,11 @@
     }
 
     /**
-     * Posts the input text under oftenaskId=type. On state 200 it clears the input. In every
-     * parsed case it shows the server message. The list is not reloaded afterwards. JSON errors
-     * are only printed, and network failures show a toast.
+     * Posts the input text under oftenaskId=type. While the request is in flight the send button
+     * is disabled and the loading dialog is shown; every outcome releases both again. On state 200
+     * it clears the input and reloads the first page of comments so the new one appears. In every
+     * parsed case it shows the server message. JSON errors are printed and leave the input as it
+     * is, and network failures show a toast.
      */
     private void CommentOn() {
         // Request body: the item id, the raw input text and the stored user id converted to a
@@ -302,6 +315,8 @@
         hashMap.put("oftenaskId", type);
         hashMap.put("content", etJingXuan.getText().toString());
         hashMap.put("userId", spHelper.getSharedPreference(Key.userid, 1) + "");
+        // Called from the click listener, so this runs on the UI thread before the request starts.
+        startPosting();
         NetUtils.getInstance().postDataAsynToNet(Urls.faqiPinglun, hashMap, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -318,14 +333,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishPosting();
                                 etJingXuan.setText("");
                                 showToast(mess);
+                                // The server now holds the new comment, so the first page is
+                                // fetched again instead of leaving the list as it was.
+                                refreshAfterPost();
                             }
                         });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishPosting();
                                 showToast(mess);
                             }
                         });
@@ -334,6 +354,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The post may or may not have been stored; the button is released so the
+                    // user can decide, and the text stays in the input.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPosting();
+                        }
+                    });
                 }
 
             }
@@ -343,12 +371,52 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishPosting();
                         showToast("网络异常，评论发送失败");
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Marks a comment as in flight on the UI thread: the send button is disabled and the loading
+     * dialog is shown until finishPosting runs.
+     */
+    private void startPosting() {
+        isPosting = true;
+        tvJingXuan.setEnabled(false);
+        if (null != loadingdialog && !loadingdialog.isShowing()) {
+            loadingdialog.show();
+        }
+    }
+
+    /**
+     * Ends the in-flight state set by startPosting. It must run on the UI thread and is reached
+     * from every outcome of the post: success, a rejected state, an unreadable body and a network
+     * failure.
+     */
+    private void finishPosting() {
+        isPosting = false;
+        tvJingXuan.setEnabled(true);
+        if (null != loadingdialog && loadingdialog.isShowing()) {
+            loadingdialog.dismiss();
+        }
+    }
+
+    /**
+     * Reloads page 1 after a successful post so the new comment shows up without a manual pull.
+     * It follows the same path as a pull-to-refresh: page goes back to 1, the spinner is shown,
+     * and message 257 from getJingXuan or onLoadFailed stops it again. setRefreshing does not
+     * call the refresh listener, so only one request is made.
+     */
+    private void refreshAfterPost() {
+        page = 1;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        getJingXuan(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -384,8 +452,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Page 1, whether from the initial load or a refresh, replaces the
-                                // list; any other page is appended to it.
+                                // Page 1, whether from the initial load, a pull or the reload after
+                                // a successful post, replaces the list; any other page is appended
+                                // to it.
                                 if (mpage == 1) {
                                     pingLunList.clear();
                                     List<PingLunBean.DataBeanX.DataBean> mList = pingLunBean.getData().getData();
